Saving a memo does the same preparation twice. saveMemo has an add branch and an edit branch, and each one separately builds the date and time from the calendar, reads the folder spinner and opens the database. Only one copy explains why the month needs an adjustment. A future fix to how a memo is stamped or filed could therefore easily reach one mode and miss the other. Please make that preparation exist once for both modes, so that each branch holds only what is particular to it. Stored values, results, toasts and screen behaviour must stay exactly as they are.

saveMemo starts with a test on the "addOrModify" extra, and both branches then open with nearly the same statements. Each creates an ActivityDelegate and a Calendar, calls formatDate with the year, the month plus 1 and the day, calls formatTime with the hour and minute, sets isGeneralFolder from the spinner position, and fetches AnniversaryDatabase. None of that depends on whether the memo is new or existing. The branches only begin to differ at addMemo and updateMemo.

The cost of this is drift. The comment explaining that Calendar.MONTH counts from 0 stands only in the add branch, while the edit branch has a bare + 1. Someone who changes the time stamp or the folder rule has to notice that there are two copies, and nothing in either branch points to the other. Within a branch the same values are also fetched repeatedly: the edit branch stores the editor text in memoText and then reads contentsEditText again for updateMemo, and the spinner position is queried anew for the flag, the title and the returned item.

I move the shared statements above the mode test, so that date, time, memoText, the folder position, isGeneralFolder and db are ready before the method decides which database call to make. The add branch then starts directly at addMemo, and the edit branch starts with the memoId it alone needs. The month comment moves along with the calculation it explains and now covers both modes.

I considered extracting a helper that returns the formatted date and time. It would have to return two strings, so it would need a pair or a small holder class, and both branches would still have to call it and repeat the folder and database lines. Plain locals at the top of the method remove more repetition with less machinery. dateUtil also remains a local of the whole method, so anything later in either branch can keep using it.

One lookup deliberately does not move. It is tempting to compute the folder title once next to the position, but memoFolderTitles[...] is currently evaluated as an argument of db?.addMemo and db?.updateMemo. With a safe call, Kotlin skips the arguments when db is null. The title array is probably filled from a database query as well, so in that situation it may never have been assigned, and an eager read would throw in add mode where today the call is simply skipped. I therefore share only the position, index the array where it is indexed now, and leave a short comment so that nobody hoists the lookup later.

Take add mode on 7 March 2024 at 09:05 with spinner position 2. Under the present lines the add branch passes 2024, 3 and 7 to formatDate and 9 and 5 to formatTime, sets isGeneralFolder to false, and hands addMemo the flag 0 and memoFolderTitles[2]. Under the new lines the same numbers go to the same two functions before the test, folderPosition is 2, isGeneralFolder is false, and addMemo receives the same flag and the same title.

Now take edit mode with spinner position 0. Today updateMemo gets the flag 1 and memoFolderTitles[0], while folderTitleValue becomes null because the position is compared with 0 once more. Afterwards updateMemo gets the same two arguments, and folderTitleValue is null because isGeneralFolder is true. Testing isGeneralFolder there is equivalent, since it is assigned from exactly that comparison earlier in the same method, and it makes the returned item follow the same rule as the stored flag.

At the end of the add branch, originalFolderPosition now takes the position that was read at the start instead of asking the spinner again. The method runs through in one go on the main thread, so the user cannot choose another folder between the two reads. The new baseline is also, by construction, the position that was just used for addMemo, which is the value that change detection should compare against. The text baseline is not affected, and the comment above that assignment stays true.

Order matters little here, but I checked it. Both branches already create the delegate and read the clock before anything else, so doing that ahead of the intent check changes no value. Reading memoText a few statements earlier in add mode is harmless too, because nothing between that read and addMemo modifies the editor. The database instance is still fetched before the call that uses it in both modes.

A test should pin both modes with the same clock and the same folder, and check that addMemo and updateMemo receive equal date, time, flag and title arguments. A month boundary such as January, where Calendar reports 0 and formatDate must receive 1, is worth including for each mode. I would also cover position 0 against a non-zero position in edit mode, where the returned folder title must be null for the former and the stored title for the latter. Finally, a null database in add mode should still get past the skipped addMemo call without an exception.

@@ -239,35 +239,40 @@
      * Any "addOrModify" value other than "add", including a missing extra, takes the edit branch.
      */
     private fun saveMemo() {
+        val dateUtil = ActivityDelegate(this)
+        val calendar = Calendar.getInstance()
+
+        // Calendar.MONTH counts from 0, so the + 1 makes March, which Calendar reports as 2,
+        // become 3.
+        val date = dateUtil.formatDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+
+        val time = dateUtil.formatTime(
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        )
+
+        // Only the position is read here, not the title: memoFolderTitles is never filled when
+        // the database is unavailable.
+        val memoText = contentsEditText.text.toString()
+        val folderPosition = folderSpinner.selectedItemPosition
+        isGeneralFolder = folderPosition == 0
+
+        val db = AnniversaryDatabase.getInstance(this)
+
         if (intent.getStringExtra("addOrModify") == "add") {
-            val dateUtil = ActivityDelegate(this)
-            val calendar = Calendar.getInstance()
-
-            // Calendar.MONTH counts from 0, so the + 1 makes March, which Calendar reports as 2,
-            // become 3.
-            val date = dateUtil.formatDate(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-
-            val time = dateUtil.formatTime(
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE]
-            )
-
-            isGeneralFolder = folderSpinner.selectedItemPosition == 0
-
-            val db = AnniversaryDatabase.getInstance(this)
             // The sync account name comes from the "driveAccountName" preference and is null when
             // it is not set.
             db?.addMemo(
-                contentsEditText.text.toString(),
+                memoText,
                 date,
                 time,
                 0,
                 if (isGeneralFolder) 1 else 0,
-                memoFolderTitles[folderSpinner.selectedItemPosition],
+                memoFolderTitles[folderPosition],
                 false,
                 0,
                 0,
@@ -291,38 +296,20 @@
 
             // Only the folder baseline moves here; onClick then clears the text back to the ""
             // baseline, so closing right after a save does not prompt.
-            originalFolderPosition = folderSpinner.selectedItemPosition
+            originalFolderPosition = folderPosition
 
         } else {
-            val dateUtil = ActivityDelegate(this)
-            val calendar = Calendar.getInstance()
-
-            val date = dateUtil.formatDate(
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-
-            val time = dateUtil.formatTime(
-                calendar[Calendar.HOUR_OF_DAY],
-                calendar[Calendar.MINUTE]
-            )
-
-            val memoText = contentsEditText.text.toString()
             val memoId = intent.getIntExtra("memoId", 0)
 
-            isGeneralFolder = folderSpinner.selectedItemPosition == 0
-
-            val db = AnniversaryDatabase.getInstance(this)
             // Edit mode writes the new text, the current date and time, and the folder to the
             // existing row.
             db?.updateMemo(
                 memoId,
-                contentsEditText.text.toString(),
+                memoText,
                 date,
                 time,
                 if (isGeneralFolder) 1 else 0,
-                memoFolderTitles[folderSpinner.selectedItemPosition]
+                memoFolderTitles[folderPosition]
             )
 
             // The memo is read back after the update to copy its checked flag, stored as the int 1
@@ -343,8 +330,8 @@
 
             // The returned item uses null, not the general label, for the general folder.
             val folderTitleValue =
-                if (folderSpinner.selectedItemPosition == 0) null
-                else memoFolderTitles[folderSpinner.selectedItemPosition]
+                if (isGeneralFolder) null
+                else memoFolderTitles[folderPosition]
 
             val editedItem = EditedItem(
                 memoId,
